Moving a started client onto a new dispatcher takes three steps from the caller: check that it is started, stop it, start it again. The new connect is always scheduled with zero delay, and a listener that throws from onStop leaves the client down. We want a single restart call on CommClient, with an optional wait before the new connect. Listeners should still get onStop and then onConnect, and the caller should get back what stop returns. A client that is not started must stay stopped, a negative wait must be refused before anything is touched, and a failing onStop must not prevent the restart. Plain start and stop keep behaving as they do.

The start method does its work only under the started guard. On a client that is already started, a new dispatcher passed to start is silently ignored, because the whole body sits inside that check. The only way to put a live client on another dispatcher is therefore to stop it first and start it again.

Callers do exactly that. DialogController and EventConsumer both test started, call stop, and then call start with a fresh TaggedDispatcher. The sequence is short, but each caller has to remember the guard, since without it a client that was deliberately stopped would be brought up. That rule belongs to the client, which owns the flag.

The hand-written sequence also has two limits that no caller can work around neatly. The first is timing: start ends its manager block with scheduleConnect(0L), so a restart always tries to connect straight away. The manager already accepts a delay there, but the client offers no way to pass one.

The second is failure. The present stop calls onStop on the listeners in a plain loop. If one of them throws, the exception leaves stop, and a caller that has start on its next line never reaches it. The connections are already shut down at that point, so one bad listener turns a restart into a stop.

I could write restart as a call to stop followed by a call to start, and for the happy path that would be enough. Wrapping stop in a try with start in the finally would cover the listener case, but it would also start the client after a failure while closing connections, when the manager may be half torn down. I want to tell these two failures apart, so the manager half and the listener half of stop need to be separate steps.

That leads to the shape of the change. The existing body of stop becomes a private stopConnections, which clears the flag, shuts down the manager and picks the supplier. The listener loop moves to a private notifyStop. The public stop remembers whether the client was started, runs the first step, and runs the second only if it was. Since stopConnections clears the flag, the old value has to be read beforehand, or stop would never tell anyone.

On the start side I keep the body where it is and give it a connectDelay parameter as a private overload. The public one-argument start passes 0L, so its existing callers still get an immediate connect. I do not make the delayed start public: the need is for restarts, and a wider surface would have to be supported afterwards. The comment that promises zero delay has to change, because it now holds only for a plain start.

The public restart comes in two forms, one with a delay and one that passes 0L. Both return what stop would have returned, so a caller that waits on the shutdown results can go on doing so. Take a started client whose manager is running, and a call of restart with a delay of 500. Today the nearest thing is stop then start, which ends in scheduleConnect(0L). Under the new lines the connections are shut down, listeners get onStop, the manager takes the new dispatcher with its retry count at 0, scheduleConnect receives 500, and listeners get onConnect.

Now take a client that is not started. Calling stop and then start on it without the guard gives ActionSupplier(3) from stop, and then start brings the client up. With restart, stopConnections returns the same ActionSupplier(3), wasStarted is false, and neither the listeners nor the dispatcher is touched. The client remains stopped, which is what the callers' own check is there to ensure. A started client whose manager is not running gets ActionSupplier(1) back and does come up again, since start resets a manager that is not running.

I considered leaving started true for the whole restart, so that other code never sees a gap. I decide against it. Code that checks the flag, such as ConnectivityListener, would then take the client for live while its manager is down. A listener that calls restart from onStop would also recurse without end. With the flag false during onStop, such a call just gets ActionSupplier(3), and listeners see the same state as in an ordinary stop.

One consequence is that a listener may call start itself from onStop. In that case the guard inside start makes the restart's own start do nothing, and the listener's dispatcher stays in place. The hand-written sequence behaves the same way, so I leave it alone. It is a strange thing for a listener to do, and picking a different winner would only surprise whoever relies on it.

With the finally block, an onStop that throws still reaches the caller as an exception, but the client is up again by then. Listeners after the failing one miss their onStop and still receive onConnect. I accept that, because swallowing the exception would hide a real fault. If onConnect throws as well, its exception replaces the first, which is ordinary Java behaviour for finally. The supplier is lost in both cases, as it is when stop throws today.

The delay raises two further points. A second restart may arrive while the connect from the first is still waiting. The manager step already takes the pending connect task off the handler before closing connections, so the older connect is dropped and only the newest should remain; I note that in the comment there. A negative delay is refused with an IllegalArgumentException before the client is touched, so a bad argument never costs a live connection. The unit is whatever scheduleConnect takes, probably milliseconds, and whether some other path can trigger a connect before the wait is over still has to be checked in ConnectionManager.

Tests should pin the order of events for a started client: onStop, then onConnect, with the new dispatcher on the manager and the requested delay handed over. They should cover a client that is not started, where no listener is called and started stays false, and a listener that throws from onStop, after which started is true and the exception still arrives. A delay of -1 should throw and leave started and the manager as they were. Finally, plain start should still schedule with 0, and a second stop in a row should still return a supplier without telling any listener.

@@ -3,7 +3,8 @@
  * drives both through start and stop. start, guarded by the started flag, hands the dispatcher to
  * the manager and schedules an immediate connect when the manager is not running, then calls
  * onConnect on each listener. stop reverses this by shutting down each open connection and calling
- * onStop on each listener. The manager receives a ClientRef and a ConnectionCallback that point
+ * onStop on each listener. restart runs both in turn for a started client and can hold the new
+ * connect back for a delay. The manager receives a ClientRef and a ConnectionCallback that point
  * back at this client, and runTask posts work onto the manager's handler.
  */
 package app.client;
@@ -31,14 +32,15 @@
   public final Logger2 log;
   public final ConnectionManager connectionManager;
   /**
-   * Copy-on-write, so listeners can be added or removed while start or stop iterates, without a
-   * ConcurrentModificationException.
+   * Copy-on-write, so listeners can be added or removed while start, stop or restart iterates,
+   * without a ConcurrentModificationException.
    */
   public final CopyOnWriteArrayList listeners;
   public final ConnectionLoop scheduler;
   /**
    * Set by start and cleared by stop, so a repeated start does nothing and a repeated stop only
-   * returns a supplier.
+   * returns a supplier. restart clears it before onStop goes out and sets it again before
+   * onConnect, so a listener sees the same value in a restart as in a separate stop and start.
    */
   public boolean started;
   public boolean connected;
@@ -67,17 +69,25 @@
   }
 
   public final void start(TaggedDispatcher dispatcher) {
+    start(dispatcher, 0L);
+  }
+
+  /**
+   * Starts the client unless it is already started. The delay is handed to the manager, which
+   * waits that long before it connects.
+   */
+  private void start(TaggedDispatcher dispatcher, long connectDelay) {
     if (!started) {
       log.info("Starting communication client...");
       started = true;
       ConnectionManager manager = connectionManager;
       // A manager is reset only when it is not running: its retry count goes to 0 and a connect is
-      // scheduled with zero delay.
+      // scheduled after connectDelay, which is zero for a plain start.
       if (!manager.running) {
         manager.dispatcher = dispatcher;
         manager.running = true;
         manager.retryCount = 0;
-        manager.scheduleConnect(0L);
+        manager.scheduleConnect(connectDelay);
       }
 
       // Listeners get onConnect whenever this start takes effect, even when the manager was
@@ -92,9 +102,57 @@
   }
 
   public final Supplier stop() {
+    // stopConnections clears the flag, so its old value is read first.
+    boolean wasStarted = started;
+    Supplier supplier = stopConnections();
+    if (wasStarted) {
+      notifyStop();
+    }
+    return supplier;
+  }
+
+  /**
+   * Restarts a started client on the given dispatcher and connects again without a delay.
+   *
+   * @return the supplier that stop would have returned
+   */
+  public final Supplier restart(TaggedDispatcher dispatcher) {
+    return restart(dispatcher, 0L);
+  }
+
+  /**
+   * Stops a started client and starts it again on the given dispatcher. Listeners get onStop and
+   * then onConnect. A client that is not started stays that way, and the dispatcher is not used.
+   *
+   * @param connectDelay how long the new connect waits, in the unit that scheduleConnect takes
+   * @return the supplier that stop would have returned
+   * @throws IllegalArgumentException if connectDelay is negative; the client is left as it was
+   */
+  public final Supplier restart(TaggedDispatcher dispatcher, long connectDelay) {
+    if (connectDelay < 0L) {
+      throw new IllegalArgumentException("Negative connect delay: " + connectDelay);
+    }
+    boolean wasStarted = started;
+    Supplier supplier = stopConnections();
+    if (wasStarted) {
+      // A listener that throws from onStop must not leave the client down, so the start happens
+      // either way. A failure in stopConnections does not get here and leaves the client stopped.
+      try {
+        notifyStop();
+      } finally {
+        start(dispatcher, connectDelay);
+      }
+    }
+    return supplier;
+  }
+
+  /**
+   * Clears the started flag and stops the manager, without telling the listeners. Callers do that
+   * themselves through notifyStop.
+   */
+  private Supplier stopConnections() {
     Supplier supplier;
-    // When the client was never started, nothing is stopped, no listener is told, and an
-    // ActionSupplier(3) is returned.
+    // When the client is not started, nothing is stopped and an ActionSupplier(3) is returned.
     if (!started) {
       supplier = new ActionSupplier(3);
     } else {
@@ -104,7 +162,8 @@
       manager.log.info("Stop ClientConnectionManager");
       ArrayList result;
       // The pending connect task is removed from the handler first, so a scheduled connect cannot
-      // open a new connection while the existing ones are shut down.
+      // open a new connection while the existing ones are shut down. That also drops a delayed
+      // connect that an earlier restart left waiting.
       if (manager.running) {
         manager.running = false;
         ConnectTask runnable = manager.connectTask;
@@ -133,19 +192,21 @@
         // close and ActionSupplier(1) is returned.
         supplier = new ActionSupplier(1);
       }
-
-      // onStop reaches each listener in both started branches, whether or not any connections were
-      // closed.
-      Iterable<ClientListener> iterable = listeners;
-
-      Iterator iterator = iterable.iterator();
-      while (iterator.hasNext()) {
-        Object obj = iterator.next();
-        ((ClientListener) obj).onStop();
-      }
-
     }
     return supplier;
+  }
+
+  /**
+   * Calls onStop on each listener. stop and restart use it whenever the client was started, whether
+   * or not any connections were closed.
+   */
+  private void notifyStop() {
+    Iterable<ClientListener> iterable = listeners;
+    Iterator iterator = iterable.iterator();
+    while (iterator.hasNext()) {
+      Object obj = iterator.next();
+      ((ClientListener) obj).onStop();
+    }
   }
 
   /**
